When the order size changes, the profit probability, max loss, break-even and max return figures for the previous size stay on screen until new ones arrive, or for good if none do. Blank them as soon as the size changes. A routine refresh at the same size should keep the current figures.

The basic data request goes out again for two different reasons: the cached answer is over five minutes old, or `size` no longer matches the tag of `basicDataRequest`. Nothing at the top of that branch tells the two apart, and nothing there touches `basicData` or the views. For an aged answer that is fine, because the old figures still describe the right position. For a size change it is misleading, since max loss and max return depend on the size. The order edit screen calls `onSizeChanged` with the entered value, negated for a sell, so flipping the side also leaves the opposite position's figures standing.

I repeat only the size half of the condition inside the branch and drop `basicData` when it fails to match. The test has to come before `basicDataRequest` is replaced, because afterwards the tag would probably always match. Dropping the cached object matters as much as blanking the views, as a later view refresh would probably write the old figures back. Clearing on every re-request would be simpler, but it would make valid figures vanish on each routine refresh. Blanking whenever there is no data would also touch the first load, where the layout may have its own placeholder text, so I require `basicData != null`.

The clearing needs a counterpart to the code that fills the views: the three value texts become empty, and the probability description, title and info icon are hidden. It runs through `runOnUiThread`, and only when a fragment is attached. If the new request fails, the figures stay blank. I accept that, since an empty field is safer than a number for another size. `basicDataTime` is left alone, so when requests are repeated does not change.

Take a cached answer for size 1 with max loss "250". Changing to size 5 today leaves the formatted 250 in place until the next answer; with the new lines the field empties at once and fills when the answer for 5 arrives. With size still 1 and an answer six minutes old, the request repeats and 250 stays visible in both cases. A test should pin down both paths, plus a size change with no fragment attached, where `basicData` still becomes null.

@@ -288,6 +288,18 @@
         m_maxReturnValueTV.setText(maxReturnStr);
     }
 
+    /**
+     * Blanks everything that updatePerformanceDetailsBasicData fills, so that no figure of another
+     * size stays visible while the answer for the new size is pending.
+     */
+    private void clearPerformanceDetailsBasicData() {
+        BaseUIUtil.setVisibleOrGone(m_profitProbabilityDescriptionTV, false);
+        BaseUIUtil.setVisibleOrGoneAll(false, m_profitProbabilityTitleTV, m_performanceInfoIcon);
+        m_maxLossValueTV.setText("");
+        m_breakEvenValueTV.setText("");
+        m_maxReturnValueTV.setText("");
+    }
+
     @Override
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
         m_performanceDetailsChart = (PerformanceChartView) view.findViewById(R.id.performance_chart);
@@ -419,6 +431,15 @@
 
             // re-request when the data is older than 5 minutes or was requested for another size
             if (now - basicDataTime > TimeUnit.MINUTES.toMillis(5) || !StringUtils.isSameValue(size, FieldTags.PERFORMANCE_TAGS.tagFor(basicDataRequest))) {
+                // Figures of another size are dropped at once; merely old ones stay until replaced.
+                if (basicData != null && !StringUtils.isSameValue(size, FieldTags.PERFORMANCE_TAGS.tagFor(basicDataRequest))) {
+                    basicData = null;
+                    final ImpactOptPerfDetailFragment f = (ImpactOptPerfDetailFragment) getFragment();
+                    if (f != null) {
+                        BaseTwsPlatform.runOnUiThread(() -> f.clearPerformanceDetailsBasicData());
+                    }
+                }
+
                 // Any previous request id is passed to sendFyi before the new request replaces it.
                 if (StringUtils.isNotEmpty(basicDataRequestId)) {
                     ConnectionController.getInstance().sendFyi(basicDataRequestId);
